Collectors can be left running with nothing able to stop them. Calling init() again without a stop() replaces the registered collectors while the old ones carry on, and one collector that throws during stop() leaves the rest running and the shared cache unreleased. Whatever init() set up should be stopped and released once. A repeated init() should tear down the old set first, and the new set then waits for start(). After stop(), a further start() or stop() must not touch released collectors. Teardown failures should still reach the caller, from init() too, once everything else is torn down.

This class owns the collectors: init() builds and registers them, and stop() is the only public way shown by its own class comment to shut them down. That makes the map the single record of what is alive. The trouble is that the map and reality can drift apart in two directions: a collector can be running without being in the map, and a collector can be in the map after it has been released.

The first drift comes from init(). The field comment says that a collector with a key already present replaces the earlier one, and init() goes straight to building a new crash collector without looking at what the map holds. If the earlier set has been started, replacing it drops the only reference this class has to it. Nothing stops those collectors, and stop() later reaches only their successors.

This is easy to reach. SystemStatusManagerFactory assigns a SystemStatusManager to a field called mInstance, so one manager is probably reused for the life of the process, and a second init() would then land on the same map. Take init(), start(), init(), start(), stop(). Under the present lines the second init() puts three fresh collectors over the three running ones, six are then active, and stop() ends three. The other three go on sampling until the process dies.

The second drift comes from stop(). Its loop stops and releases each collector but leaves the entries where they are, as its comment admits. A second stop() therefore stops and releases the same objects again, and a start() with no init() in between acts on collectors that have already been released. The private stopWithKey already has the better idea, because it removes the entry it has dealt with.

There is also a failure path in stop(). Suppose the first of three collectors throws a RuntimeException from its own stop(). The loop ends there: that collector is never released, the other two are neither stopped nor released, and CacheManagerFactory.release() is not reached. With the new lines the same failure leads to release() on the failing collector, a full stop and release for the other two, an empty map and a released cache factory, and only then does the exception leave stop().

The root of all this is that teardown is written twice, with different rules, and neither version copes with an exception. I want one teardown path, so stopWithKey becomes the place where a single collector is retired and a small private stopAll() applies it to the whole map. stopWithKey takes the entry out of the map before calling anything on it, so even a collector that throws is never retired a second time, and it releases in a finally block so a failing stop() does not skip release().

In stopAll() the loop has to run over a copy of the key set, because stopWithKey removes entries and a HashMap iterator would fail on the next step. The copy follows the same iteration order, so collectors are still torn down in the order the map gives. I catch RuntimeException rather than Throwable: the collectors' stop() and release() are called today without any checked exception handling, and an Error should not be held back while more work is done. The first exception is kept and thrown at the end. Later ones are dropped, which is a loss, but the first is the one the caller would have seen before.

The obvious alternative for init() is to return early when the map is not empty. It would keep a running set running, but it changes what a repeated init() means, since today it installs fresh collectors, and it would go wrong after an init() that failed halfway: the map would hold some of the collectors and a retry would never add the missing ones. Tearing down the old set and building a new one keeps the replacing behaviour and makes the retry sound. It happens before any new collector is constructed, so old and new never overlap.

This has a consequence callers can notice. After init(), start(), init(), the old collectors used to continue by accident; now nothing collects until start() is called again. I think that is right, because the new set has always needed its own start(). A repeated init() can also surface an exception from retiring the old set. In that case the new set is not built, but the map is already empty, so calling init() once more begins cleanly.

I do not release CacheManagerFactory from init(). The factory is shared, and init() does not touch it today on that path; only stop() ends its life. In stop() the release moves into a finally block, so it still comes after the collectors and now also happens when one of them fails. A second stop() finds an empty map and just calls CacheManagerFactory.release() again, which it already does now. One thing still to check is that the collectors accept stop() without a prior start(), since init() twice in a row now does that; init() followed directly by stop() already asks the same of them, so it is probably fine.

The comments need care too. The class comment has to say that stop() empties the map, that init() is needed again before another start(), and that a repeated init() retires the earlier set. The field comment should stop promising a silent replacement and say instead that the map holds exactly the collectors not yet torn down. The constructor and all public signatures stay as they are, so the factory's call is unaffected.

Tests should pin down the sequences rather than the helpers. After init(), start(), init(), the first three collectors have each seen one stop() and one release(). After stop(), stop(), each collector has still seen only one of each, and a start() after that reaches none of them. With one collector throwing from stop(), all three are released, the cache factory is released, and the caller receives that same exception. A last case with two failing collectors should show that the first exception is the one that arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the crash, CPU and memory collectors in a map keyed by each collector's getKey() and
  * drives them together. init() builds, initialises and registers all three. start() starts each
- * one. stop() stops and releases each one and then releases the shared CacheManagerFactory. init()
- * must come first, because start() and stop() act only on what init() put in the map.
+ * one. stop() stops and releases each one, empties the map and then releases the shared
+ * CacheManagerFactory. init() must come first, and again after a stop(), because start() and
+ * stop() act only on what init() put in the map. A repeated init() without a stop() tears down the
+ * earlier collectors before it builds new ones, and the new ones wait for their own start().
  */
 package com.meituan.android.common.performance.statistics;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +24,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A plain HashMap keyed by each collector's getKey(); a collector with a key already present
-     * replaces the earlier one.
+     * A plain HashMap keyed by each collector's getKey(). It holds exactly the initialised
+     * collectors that have not been torn down yet: an entry leaves the map when its collector is
+     * stopped, so no collector is stopped or released twice.
      */
     private Map<String, AbstractSystemStatusStatistics> mStatisticsMap;
 
@@ -45,12 +49,37 @@
                     "e8cab77829566696fb7dfa947f2b6a5d", new Class[]{String.class},
                     Void.TYPE);
         } else {
-            // Stops, releases and then removes one collector, so later start() or stop() loops no
-            // longer reach it.
-            AbstractSystemStatusStatistics statistics = mStatisticsMap.get(key);
-            statistics.stop();
-            statistics.release();
-            mStatisticsMap.remove(key);
+            // Removes one collector before stopping and releasing it, so later start() or stop()
+            // loops no longer reach it, even if it throws here.
+            AbstractSystemStatusStatistics statistics = mStatisticsMap.remove(key);
+            try {
+                statistics.stop();
+            } finally {
+                // A collector that fails to stop still gives back what it holds.
+                statistics.release();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases every collector in the map and leaves the map empty. A collector that
+     * throws does not keep the others from being torn down; the first exception is thrown again
+     * once all of them are done.
+     */
+    private void stopAll() {
+        RuntimeException failure = null;
+        // stopWithKey removes entries from the map, so the loop runs over a copy of the keys.
+        for (String key : new ArrayList<>(mStatisticsMap.keySet())) {
+            try {
+                stopWithKey(key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -62,6 +91,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "a695ca7b9a6c8e8336938decad739ff9", new Class[0], Void.TYPE);
         } else {
+            // Collectors left from an earlier init() may still be running. They are torn down
+            // before new ones take their keys, as nothing could stop them afterwards.
+            stopAll();
+
             // The crash collector takes the context from PerformanceManager.getContext(); the CPU
             // and memory collectors take none.
             CrashStatistics crash = new CrashStatistics(PerformanceManager.getContext());
@@ -103,15 +136,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "ac201179781b04286366775e69cf5544", new Class[0], Void.TYPE);
         } else {
-            // stop() leaves the entries in the map; only stopWithKey removes them.
-            for (String key : mStatisticsMap.keySet()) {
-                AbstractSystemStatusStatistics statistics = mStatisticsMap.get(key);
-                statistics.stop();
-                statistics.release();
+            try {
+                stopAll();
+            } finally {
+                // Runs after the collectors have been torn down, so the shared cache factory goes
+                // last, and runs even if one of them failed.
+                CacheManagerFactory.release();
             }
-            // Runs after every collector has released its own part, so the shared cache factory is
-            // torn down last.
-            CacheManagerFactory.release();
         }
     }
 
